The registration screen builds its validation messages in two different ways. Some toasts pass a string resource straight to the toast, while others first fetch the text through getResources().getString(...) and pass the resulting String. The send-code label is reset the same roundabout way in two places. Every check also repeats the full toast boilerplate. This makes the validation code long, inconsistent and easy to get wrong when a new check is added. The screen should show each validation hint and reset the send button label directly from its string resource, in one uniform form. What the user sees must not change.

The validation in onAuthcodeClick and onCommitClick follows one pattern: read a field, test it, and on failure show a short toast and leave. The toast line is not written the same way each time. For the phone and mobile-format checks it is Toast.makeText(this, R.string.registerpage_phone_hint, Toast.LENGTH_SHORT).show(), which uses the overload that takes a resource id. For the nickname, image captcha, SMS code, password, confirmation and mismatch checks it is Toast.makeText(this, getResources().getString(R.string.…), Toast.LENGTH_SHORT).show(), which resolves the text by hand and then uses the CharSequence overload. Both forms do the same job, but the second adds a lookup the platform would do anyway, and the mix suggests the two forms behave differently when they do not.

The send-code label has the same problem. The phone TextWatcher and the countdown's onFinish both reset tv_seconds with setText(getResources().getString(R.string.passwordauthcode_hint1)). TextView already has setText(int) for a resource id, so the getResources().getString wrapper adds nothing. Both places should use the same idiom as the toasts.

I want one short way to say "show this hint". A small private method that takes a string resource id and shows a short toast turns each failure branch into a single readable call. Every one of the twelve validation toasts in the two click handlers then reads alike, and any future check has an obvious form to copy. I keep the method private and give it a name specific to this screen, so it cannot collide with anything BaseActivity probably offers. I keep Toast.LENGTH_SHORT, because every existing validation toast uses it.

I considered leaving the toasts as they are and only dropping the getResources().getString wrappers. That would make the lines consistent but would keep the same long boilerplate nine times in onCommitClick alone. I also considered turning the checks into a table of field and message pairs. That would reshape the control flow, including the password length and space rules and the break-based exits in the switch, which is far beyond replacing an idiom. The helper keeps every check, its order and its exit exactly where they are.

One toast stays out of this. The Error branch in taskFinished shows ((Error) result).getMessage(), a runtime string rather than a resource, so the CharSequence form is correct there and remains.

There is one subtle difference between the idioms. Toast.makeText with an id and TextView.setText(int) resolve the resource with getText, which keeps any styling spans, while getString returns plain text. For a plain string such as the nickname hint the displayed text is identical. If one of these resources carried markup, it would now show styled rather than flattened. These are short hint strings and are probably plain, but that is worth confirming in the string resources.

Two examples show that behaviour is preserved. With an empty nickname, onCommitClick currently resolves registerpage_nickname_hint to a String, shows it in a short toast and returns. With the new lines it passes R.string.registerpage_nickname_hint to the helper, which shows the same text in a short toast, and the method still returns before the phone check. With the phone "13800000000" and an empty image captcha field, tapping tv_seconds currently passes the isTextEmpty(phone) and isMobileNO checks and then toasts the resolved registerpage_authcode_hint. Afterwards it reaches the same point and toasts the same resource through the helper. The break still stops before showDialogCustom(1001), so no request goes out. When the phone text changes, or when the countdown finishes, tv_seconds still ends up enabled and shows passwordauthcode_hint1.

Nothing outside the screen depends on these lines. The login screen only starts the activity, and the account test only checks the activity's class, so both keep working unchanged. A test should check that each invalid input still produces exactly one toast with the expected text, in the same field order as before. Useful cases are an empty nickname, a five-character password such as "abc12", and a mismatched confirmation. The test should also check that the send label reads passwordauthcode_hint1 after the phone is edited during a running countdown.

@@ -61,7 +61,7 @@
 					mCountDownTimer.cancel();
 				}
 				findViewById(R.id.tv_seconds).setEnabled(true);
-				((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+				((TextView) findViewById(R.id.tv_seconds)).setText(R.string.passwordauthcode_hint1);
 			}
 			
 			@Override
@@ -91,18 +91,18 @@
 		case R.id.tv_seconds:
 			String phone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
 			if(com.util.Utils.isTextEmpty(phone)) {
-				Toast.makeText(this, R.string.registerpage_phone_hint, Toast.LENGTH_SHORT).show();
+				toastHint(R.string.registerpage_phone_hint);
 				break;
 			} 
 			
 			if(!com.util.Utils.isMobileNO(phone)) {
-				Toast.makeText(this, R.string.login_register_is_mobile_phone, Toast.LENGTH_SHORT).show();
+				toastHint(R.string.login_register_is_mobile_phone);
 				break;
 			}
 			
 			String authcode = ((EditText) findViewById(R.id.edt_image_authcode)).getText().toString();
 			if(com.util.Utils.isTextEmpty(authcode)) {
-				Toast.makeText(this, getResources().getString(R.string.registerpage_authcode_hint), Toast.LENGTH_SHORT).show();
+				toastHint(R.string.registerpage_authcode_hint);
 				break;
 			} 
 			
@@ -127,29 +127,29 @@
 		// user sees only one message at a time.
 		String nickname = ((EditText) findViewById(R.id.edt_nickname)).getText().toString();
 		if(com.util.Utils.isTextEmpty(nickname)) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_nickname_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_nickname_hint);
 			return ;
 		}
 		String phone = ((EditText) findViewById(R.id.edt_phone)).getText().toString();
 		if(com.util.Utils.isTextEmpty(phone)) {
-			Toast.makeText(this, R.string.registerpage_phone_hint, Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_phone_hint);
 			return ;
 		} 
 		
 		if(!com.util.Utils.isMobileNO(phone)) {
-			Toast.makeText(this, R.string.login_register_is_mobile_phone, Toast.LENGTH_SHORT).show();
+			toastHint(R.string.login_register_is_mobile_phone);
 			return ;
 		}
 		
 		String authcode = ((EditText) findViewById(R.id.edt_image_authcode)).getText().toString();
 		if(com.util.Utils.isTextEmpty(authcode)) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_authcode_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_authcode_hint);
 			return ;
 		} 
 		
 		String phonecode = ((EditText) findViewById(R.id.edt_authcode)).getText().toString();
 		if(com.util.Utils.isTextEmpty(phonecode)) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_phonecode_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_phonecode_hint);
 			return ;
 		}
 
@@ -157,26 +157,26 @@
 		// Length must be 6 to 14 inclusive with no spaces, e.g. "abc12" (5 chars) is rejected and
 		// "abc123" is accepted.
 		if(com.util.Utils.isTextEmpty(password) || password.length() < 6 || password.length() > 14 || password.contains(" ")) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_password_hint);
 			return ;
 		}
 		
 		String password_more = ((EditText) findViewById(R.id.edt_password_more)).getText().toString();
 		if(com.util.Utils.isTextEmpty(password_more)) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_password_more_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_password_more_hint);
 			return ;
 		}
 		
 		// Spaces in the password were already rejected above, so at this point only the
 		// confirmation field can trip this check; it reuses the password hint.
 		if(password.contains(" ") || password_more.contains(" ")) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_password_hint);
 			return ;
 		}
 		
 		// The comparison is exact and case-sensitive.
 		if(!password.equals(password_more)) {
-			Toast.makeText(this, getResources().getString(R.string.registerpage_password_more_fail), Toast.LENGTH_SHORT).show();
+			toastHint(R.string.registerpage_password_more_fail);
 			return ;
 		}
 		
@@ -184,6 +184,13 @@
 		// Sends the phone, nickname, password and SMS code; the reply arrives in taskFinished as
 		// TaskOrMethod_UserNewregister.
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserNewregister, DataLoader.getInstance().getNewRegisterParams(phone, nickname, password, phonecode), this);
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource; used for every validation hint.
+	 */
+	private void toastHint(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -252,7 +259,7 @@
 							// When time runs out, both code fields are cleared and a fresh captcha
 							// is loaded, so the next request needs a new captcha entry.
 							findViewById(R.id.tv_seconds).setEnabled(true);
-							((TextView) findViewById(R.id.tv_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+							((TextView) findViewById(R.id.tv_seconds)).setText(R.string.passwordauthcode_hint1);
 							((EditText) findViewById(R.id.edt_authcode)).setText("");
 							((EditText) findViewById(R.id.edt_image_authcode)).setText("");
 
